There is no direct way to report an event that carries money to AppsFlyer. Callers must hand-build a map and spell the revenue and currency keys themselves, and a mistyped key would leave the amount out of revenue reports. Offer a tracking call that takes an event name, amount, currency and optional extra values, sends the name unchanged, and leaves existing tracking calls as they are.

The tracking calls here treat every event value alike. trackEventKeyWithAlias takes one string value, puts it in a map under the alias and also glues it onto the event name. trackEventMap passes the caller's map straight to logEvent. Neither knows about money, although AppsFlyer reads revenue only from its own reserved parameter, with the currency in a second one. The knowledge of those keys is therefore left to each call site, and a misspelled key is still accepted as an ordinary event value, so nothing signals the mistake.

The alias call looks tempting for a purchase but suits it badly. With ("buy", "4.99", "af_revenue") it logs an event called buy_4.99 with {af_revenue=4.99}: the price becomes part of the name, so every price point turns into a separate event, and there is no room for a currency. With the new method, ("buy", 4.99, "EUR", null) logs buy with {af_revenue=4.99, af_currency=EUR}, and all purchases share one name.

I add a separate static method rather than teaching trackEventMap to recognise money, because that method forwards exactly what it is given and its callers probably rely on that. The keys come from AFInAppEventParameterName in the AppsFlyer library that is already imported here, which costs one more import and avoids string literals that could drift from the SDK. The amount is a double, so a formatted price such as "$4.99" cannot be passed by accident.

Extra values matter because a purchase usually needs an item id or a placement next to the amount. They are copied into a fresh map, so the caller's map is never modified and may be null. The amount and a non-empty currency are put in after the copy, so they win over the same keys in the extras: with extras {item=gold, af_revenue=1} and an amount of 4.99, the event carries item=gold and af_revenue=4.99. An empty or null currency is not written at all, which leaves AppsFlyer to apply its own default instead of receiving a blank code; a currency already present in the extras then stays. A negative amount goes through untouched, since that is how a refund is reported. I do not check that the currency is a real code, because this class has no list to check it against.

Nothing existing changes: trackEvent, which callers use with a plain event name, is not involved, and the alias and map methods keep their bodies. A test should pin down the unsuffixed event name, both reserved keys with their values, the missing currency key when the currency is null or empty, the precedence over clashing extras, and that the extras map passed in is the same afterwards. Whether any current purchase code should move over to the new call still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.learnings.luid.LUIDGenerator;
@@ -111,6 +112,30 @@
 
     }
 
+    /**
+     * Logs an event that carries money. The event name is sent as given, without a suffix, e.g.
+     * ("buy", 4.99, "EUR", null) logs buy with {af_revenue=4.99, af_currency=EUR}. A negative
+     * amount reports a refund.
+     * <p>
+     * An empty currency is not written, which leaves the choice to AppsFlyer's own default.
+     * extraValues may be null; it is copied, never modified, and the amount and a non-empty
+     * currency win over the same keys in it.
+     */
+    public static void trackRevenue(String event, double revenue, String currency,
+                                    Map<String, Object> extraValues) {
+        Map<String, Object> eventValue = new HashMap<>();
+        if (extraValues != null) {
+            eventValue.putAll(extraValues);
+        }
+
+        // Written after the extras so that they cannot replace the amount or the currency.
+        eventValue.put(AFInAppEventParameterName.REVENUE, revenue);
+        if (!TextUtils.isEmpty(currency)) {
+            eventValue.put(AFInAppEventParameterName.CURRENCY, currency);
+        }
+        AppsFlyerLib.getInstance().logEvent(BaseApplication.appContext, event, eventValue);
+    }
+
     public static void trackEventMap(String event, Map<String, Object> eventValues) {
         AppsFlyerLib.getInstance().logEvent(BaseApplication.appContext, event, eventValues);
     }
